In the field tracking table, only language-phrase rows say "none" when an old or new value is missing. Other rows do not, so a first-time or cleared value is hard to read. Let a table opt in to that text for every tracked field; existing tables must look the same.

The cell provider has a branch for the old and new value columns that replaces a null with the translated text of Message.NONE, but it is reached only when the tracking row belongs to the LanguagePhrase table. Any other row with a null old or new value goes to the default provider, which probably draws an empty cell. A reader then cannot easily tell a value that was never there from one that failed to display.

I want this to be a choice made when the table is built, because existing screens should not change their texts. The table already takes its parent definition through a constructor, so a second constructor with a boolean beside that definition fits, and it delegates to the existing one. The flag starts as false, so TrackingTabFieldTrackingTable, which extends this class, keeps its present behaviour. Reusing the phrase branch also gives the missing values the same text and west alignment as phrase rows.

The condition must not send every value through that branch. It builds a cell from the raw string, so a date stored as "0" would appear as that bare number. The flag therefore applies only when tracking.getValue(attribute) is null, while phrase rows keep taking the branch for all their values. An empty string is not null and stays with the default provider. Two comments that speak of phrase rows need widening too. Text obtained without the cell provider, an export perhaps, is probably unaffected, which still has to be checked.

Take a non-phrase row with old value null and new value "Open". Today both cells come from the default provider. With the flag on, the old value cell shows the translated "none" text and "Open" still goes to the default provider; with it off, nothing differs. A test should pin down both settings for that row, a phrase row with a null value under either setting, and a non-null date value with the flag on.

@@ -33,6 +33,19 @@
 public class BaseFieldTrackingTable extends BaseTable
 {
     private BusinessObjectDefinition<? extends Persistent> _parentBOD = null;
+    private boolean _noneShownForMissingValues = false;
+
+    /**
+     * Creates a table that can show the translated "none" text for the missing old and new values
+     * of every tracked field, not only for those of language phrases.
+     */
+    public BaseFieldTrackingTable(BusinessObjectDefinition<? extends Persistent> parentBOD,
+            boolean noneShownForMissingValues)
+    {
+        this(parentBOD);
+
+        _noneShownForMissingValues = noneShownForMissingValues;
+    }
 
     public BaseFieldTrackingTable(BusinessObjectDefinition<? extends Persistent> parentBOD)
     {
@@ -90,8 +103,8 @@
         @Override
         public Component createTableCell(BaseTable table, int row, Attribute attribute)
         {
-            // Email and language-phrase rows get custom cells. Every other cell falls through to
-            // the default provider.
+            // Email and language-phrase rows get custom cells, and so do missing values if the table
+            // shows "none" for them. Every other cell falls through to the default provider.
             FieldTracking tracking = (FieldTracking) table.getObject(row);
 
             // If the field tracking object is of category email
@@ -122,15 +135,16 @@
                 // Returns the hyperlink cell for the loaded email.
                 return cell;
             }
-            else if (tracking.getTable().equals(LanguagePhrase.DEFINITION.getTableMapping())
-                    && (attribute == FieldTracking.OLD_VALUE || attribute == FieldTracking.NEW_VALUE))
+            else if ((attribute == FieldTracking.OLD_VALUE || attribute == FieldTracking.NEW_VALUE)
+                    && (tracking.getTable().equals(LanguagePhrase.DEFINITION.getTableMapping())
+                            || (_noneShownForMissingValues && tracking.getValue(attribute) == null)))
             {
                 String value = (String) tracking.getValue(attribute);
 
                 // Modify to attributes to show none translated value
                 if (value == null)
                 {
-                    // A null language-phrase value is shown as the translated "none" text.
+                    // A null value is shown as the translated "none" text.
                     value = Message.NONE.getTranslatedText();
                 }
 
